Loading of a finished session's chart can stop early. Whether another page is requested depends on how many new points a page adds, not on how many records arrived. A full page of 50 that repeats even one already-shown record adds 49 points, so loading stops and later records never appear. A full page should keep loading. A page that brings nothing new must still stop, so it cannot loop.

Today processPoints converts a page on the io scheduler. On the main thread it calls view.loadData(false) only when model.getWorkPoints().size() equals ELEMENT_NUMBER. The model holds only records that convertToChartData did not find in workRecords. So the check counts new points, and the doc comments on ELEMENT_NUMBER and processPoints say so openly. The trouble is that "page was full" and "page was all new" are different questions. Whether the charger may hold more records depends only on the first one. The fragment resumes with presenter.loadTelemetry(lastRecordFwID, fromStart). If that id is the last record already shown, which is probably so, every continuation page starts with one duplicate. It then yields 49 new points, and the chain ends after the second page.

The fix is to decide from the size of the received list. I capture records.size() before entering the observable chain, as an effectively final local. The list itself is not touched by convertToChartData, so capturing it early is safe and keeps the io lambda simple. Counting the raw page size alone would be risky. A full page made entirely of records already shown adds nothing. If the view then asks again from the same last id, it would get the same page forever. So the condition becomes received count equal to ELEMENT_NUMBER and at least one new point. Zero new points means no progress, so stopping there is the safe choice. I considered comparing against a smaller threshold, such as 49, but that guesses at how much the pages overlap. It would still break if the overlap were different.

Examples follow. A page of 50 whose first item is already in workRecords gives 49 points. Today no further request goes out. With the new condition, 50 received and 49 new, loadData(false) is called. A page of 50 that are all already shown gives 0 points. It stops both before and after the fix. A short page of 30 new records stops in both cases, because 30 is not 50. The fromBegining path pushes an empty list. Its received count is 0, so the header-only model still never triggers a load. The comment in loadTelemetry stays true.

Nothing outside processPoints needs new behaviour. The ELEMENT_NUMBER comment says it is compared with the number of new points, which would become false, so it must be reworded. The processPoints comment must describe the new rule as well. The Log line and the error path stay as they are.

A test should feed processPoints a 50-item page with one item pre-seeded in workRecords and expect loadData(false) once. A 50-item page that is fully seeded should expect no call. A 30-item page should also expect no call.

@@ -51,8 +51,8 @@
         implements IFinishTrainChartPresenter {
 
     /**
-     * Page size. It is sent with every GetWorkRecords request and compared with the number of new
-     * points to decide whether another page may exist.
+     * Page size. It is sent with every GetWorkRecords request and compared with the number of
+     * records received in a page to decide whether another page may exist.
      */
     private final byte ELEMENT_NUMBER = 50;
     private BleState state;
@@ -201,9 +201,12 @@
 
     /**
      * Converts off the main thread, then updates the view on it. Each model holds only the points
-     * that were new in this call, so the 50-point check counts new records, not received ones.
+     * that were new in this call, but the 50-record check counts the records received, so a full
+     * page that overlaps records already shown still asks for more. A page that adds no new points
+     * stops loading, so a page repeating what is already shown cannot be requested in a loop.
      */
     private void processPoints(List<WorkRecordItem> records) {
+        final int receivedCount = records.size();
         Observable.just(records)
                 .map(list -> convertToChartData(records))
                 .subscribeOn(Schedulers.io())
@@ -216,8 +219,10 @@
                                     view.showContent();
                                     Log.d(FinishTrainChartPresenter.class.getName(),
                                             "Work records - " + String.valueOf(model.getWorkPoints().size()));
-                                    // a full page means more records may follow
-                                    if (model.getWorkPoints().size() == ELEMENT_NUMBER) {
+                                    // a full page means more records may follow, unless it
+                                    // brought nothing new
+                                    if (receivedCount == ELEMENT_NUMBER
+                                            && !model.getWorkPoints().isEmpty()) {
                                         view.loadData(false);
                                     }
                                 });
